The fills mini table always prefixes each lots value with the short buy/sell text. Where the table sits next to an order whose side is already shown, this repeats the same marker on every row and clutters a narrow column. Screens should be able to ask for plain lot counts instead, and every existing screen should keep today's display unchanged.

The LOTS column in getValueAt builds its text from two parts. If the Fill's BuySell is not null, the prefix comes from the "buyShort" or "sellShort" string in the api resource bundle. The lot count is then appended. Nothing can turn the prefix off, so every caller gets it. Some tables show fills for a single order, and every fill there has the same side. In those tables the prefix adds nothing and takes width from a two-column table meant to be compact.

I want to add a second constructor that takes a boolean saying whether to show the buy/sell prefix. The existing single-argument constructor delegates to it with true. Every current call stays source compatible and behaves exactly as before. This covers the amendment model, which passes the order's fills or null, and the fill alerts utility, which passes several list models. The flag is stored in a final field and read in the LOTS branch of getValueAt and by isShowBuySell.

I considered two other approaches. One was a setter that changes the flag after construction. That would mean firing a table-data-changed event so existing rows repaint, and it adds mutable state that no caller needs yet. The other was a separate column for the side. That changes the column count and COL_NAMES, and callers may index by the LOTS and PRICE constants, so I am not taking it. A constructor option is the smallest change and keeps the column layout fixed.

Edge cases come next. The prefix can already be empty today, when getBuySell() returns null, and that path is unchanged. The new condition simply adds the flag to the same test, so a disabled flag gives the same result as a null side. The column class stays String.class, because the value is still a string concatenation with an empty prefix. The superclass constructor runs before the field is set. That is harmless here, because entryAdded and entryRemoved do nothing and the flag is only read by getValueAt and isShowBuySell. A null list model is still passed straight to super as before.

Take a fill with BuySell.BUY and 5 lots. Under the current lines, and with the new flag left at its default of true, the LOTS cell is the bundle's "buyShort" text followed by "5". With the flag set to false it is just "5". A fill with a null BuySell and 3 lots gives "3" in both modes. A test should pin down these three cases, and also check that the PRICE column returns getPrice() unchanged whatever the flag is.

@@ -30,10 +30,29 @@
     
     public static final Class[] COL_CLASSES = {String.class, Price.class};
                 
-    /** Constructor taking the ListModel of Fills to display.
+    /** Whether the LOTS column is prefixed with the short buy/sell text */
+    private final boolean showBuySell;
+                
+    /** Constructor taking the ListModel of Fills to display. The LOTS
+     * column is prefixed with the short buy/sell text.
      * @param filledOrders The ListModel containing the Fills */
     public FillsMiniTableModel(ListModel filledOrders) {
+        this(filledOrders, true);
+    }
+    
+    /** Constructor taking the ListModel of Fills to display and whether
+     * the LOTS column should be prefixed with the short buy/sell text.
+     * @param filledOrders The ListModel containing the Fills
+     * @param showBuySell true to prefix the lots with buy/sell, false to
+     * show the lots only */
+    public FillsMiniTableModel(ListModel filledOrders, boolean showBuySell) {
         super(filledOrders);
+        this.showBuySell = showBuySell;
+    }
+    
+    /** @return true if the LOTS column is prefixed with the buy/sell text */
+    public boolean isShowBuySell() {
+        return showBuySell;
     }
     
     
@@ -98,7 +117,7 @@
                 BuySell s = item.getBuySell();
                 String buySell = "";
                 
-                if (s != null) {
+                if (showBuySell && s != null) {
                     buySell = item.getBuySell().equals(BuySell.BUY) ? resourceBundle.getString("buyShort")
                     	: resourceBundle.getString("sellShort");
                 }
